The "常用位置" section of the location picker hides the addresses stored on the device in two cases. If the server returns no saved addresses, nothing is shown, and the local extra addresses are dropped along with the empty server list. Without login data, the section never appears at all. A user who added addresses locally cannot pick them in either case.

The picker should offer the local addresses whenever there are any. When the server has addresses, its entries should still come first. The section should stay hidden only when there is nothing to show.

Today the saved-address section is built only inside the success callback of the address request, and that request is sent only when `ServiceUtil.hasLoginData` is true. Inside `onDoSuccess`, the first thing the code does is return if `bean.result` is null or has size 0. Only after that check does it append the entries loaded through `DaoHelper.loadAll` on the `AddressResultBeanDao`. Only then does it create `commonAdapter`, add the header and set the adapter. The inline comment admits the result: when the server has nothing, the locally stored extra addresses are not shown either. Without login data, the local table is never read at all.

That early return makes the local list depend on the server list for no reason of its own. The local rows are plain `AddressResultBean`s. The click handler already returns any row of `commonAdapter` unchanged, after subtracting the header count. So a list holding only local rows behaves exactly like a mixed one once it is shown.

I want the "is there anything to show" decision made after both sources are merged. I plan a small private helper that takes a context and the server list. It appends the local entries, returns when the merged list is empty, and otherwise builds the adapter and header as today. The success callback collects `bean.result` when it is non-null and hands it over. A new else branch for users without login data calls the same helper with an empty list, so the section is built at once from local entries alone.

I prefer this to duplicating the adapter-and-header code in the else branch. The header must be added before `setAdapter` and exactly once. Keeping that sequence in one place means the two paths cannot drift apart. I also considered loading the local entries up front and merging them into the server result later. That would show the section twice, or rebuild it once the callback arrives. One build per path is simpler.

Here are some examples. A logged-in user's server reply has an empty `result`, and the device holds two local addresses. Today no section appears. With the change, the "常用位置" header shows with two rows, and tapping position 1 returns the first local bean. A user without login data and one local address sees no section today, and afterwards sees the header and that row. A logged-in user with three server addresses and one local address gets four rows before and after, server entries first. If both sources are empty, the helper returns before touching the list view, so no empty header appears. That matches today's behaviour.

Some edge cases remain. A null `result` is treated like an empty one rather than returning early, so local rows still appear. Without login data, the local read now happens synchronously during `initViews`. The existing callback probably performs the same read on the main thread already, so this is no new kind of work. `commonAdapter` still stays null until the helper runs. Before that, the common list has no rows and cannot be clicked, so `onItemClick` needs no change. Its comment about the null adapter moves into the helper and now refers to the helper rather than the callback.

The class comment at the top says the saved addresses are only requested when login data exists. That stays true for the server request but now hides the local part, so I reword it. The comment above the request block loses its statement about local addresses being dropped. The result contract stays as it is: the same extra key, `RESULT_OK`, and the same bean returned as-is.

A test should pin down three things. The section appears with only local rows when the server list is empty or null. It appears without login data when local rows exist. It stays absent when both sources are empty. A test should also check that the mixed order keeps server entries ahead of local ones, and that position 1 maps to adapter item 0 in the local-only case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location and returns it to the calling activity as an AddressResultBean
  * under "DATA_SELECT_RESULT_DATA" with RESULT_OK, then finishes that activity. There are four
- * sources: the device's current location, a list of saved addresses that is only requested when
- * login data exists, a region list chosen by the "from_where" argument, and results that come back
+ * sources: the device's current location, a list of saved addresses (fetched from the server when
+ * login data exists, always completed with the addresses stored on the device), a region list
+ * chosen by the "from_where" argument, and results that come back
  * through onActivityResult for request codes 1142 and 1143. Each path builds the bean from its own
  * fields, so the fields set differ: only the current-location path derives a detail address from
  * the raw address text. The region list sits inside an outer scroll view. onTouch and
@@ -159,33 +160,23 @@
             locationListView.setAdapter(locationAdapter);
         }
 
-        // The request is asynchronous, and the list, header and adapter are only built when it
-        // succeeds. If the server returns no addresses, the locally stored extra addresses are not
-        // shown either. Server entries come first and local ones follow.
+        // With login data the request is asynchronous, and the list, header and adapter are only
+        // built when it succeeds. Server entries come first and local ones follow. The locally
+        // stored extra addresses are shown even when the server returns none, and without login
+        // data the section is built at once from the local entries alone.
         if (ServiceUtil.hasLoginData(parent.getContext())) {
             UPMember.getInstance().AddressList(new GsonCallBack<AddressBean>(parent.getContext()) {
                 @Override
                 protected void onDoSuccess(AddressBean bean) {
-                    if (bean.result == null || bean.result.size() == 0) {
-                        return;
+                    List<AddressResultBean> list = new ArrayList<>();
+                    if (bean.result != null) {
+                        list.addAll(bean.result);
                     }
-
-                    List<AddressResultBean> list = new ArrayList<>();
-                    list.addAll(bean.result);
-
-                    // 插入本地附加地址
-                    list.addAll(DaoHelper.loadAll(new DaoHelper(context).getDaoSession().getAddressResultBeanDao(),
-                            AddressResultBean.class));
-
-                    commonAdapter = new AddressAdapter(DataSelectAddressNewFragment.this, context);
-                    commonAdapter.setItems(list);
-
-                    // commonAdapter stays null until this point, so the common list has no rows to
-                    // click before the callback has run.
-                    commonAddressListView.addHeaderView(buildTitleView(context, "常用位置", true), null, false);
-                    commonAddressListView.setAdapter(commonAdapter);
+                    showCommonAddresses(context, list);
                 }
             });
+        } else {
+            showCommonAddresses(parent.getContext(), new ArrayList<AddressResultBean>());
         }
 
         LinearLayout municipalTitleParent = (LinearLayout) parent.findViewById(R.id
@@ -225,6 +216,27 @@
             municipalRegionListView.setDataNotSelectListener(this);
             municipalRegionListView.setDataSelectListener(this);
         }
+    }
+
+    /**
+     * Appends the locally stored extra addresses to the given list and shows the result under a
+     * "常用位置" header. Nothing is added to the list view when both sources are empty.
+     */
+    private void showCommonAddresses(Context context, List<AddressResultBean> addresses) {
+        // 插入本地附加地址
+        addresses.addAll(DaoHelper.loadAll(new DaoHelper(context).getDaoSession().getAddressResultBeanDao(),
+                AddressResultBean.class));
+        if (addresses.size() == 0) {
+            return;
+        }
+
+        commonAdapter = new AddressAdapter(this, context);
+        commonAdapter.setItems(addresses);
+
+        // commonAdapter stays null until this point, so the common list has no rows to click
+        // before this method has run.
+        commonAddressListView.addHeaderView(buildTitleView(context, "常用位置", true), null, false);
+        commonAddressListView.setAdapter(commonAdapter);
     }
 
     @Override
